The code that connects a device and then opens its control page is harder to follow than it needs to be. The handling of a successful connect buries the paired-device lookup, the navigation and the missing-record case several levels deep. Around it, the family user service is looked up twice in a row, the connect state is read in two ways, and the check for a connect in progress tests the dialog for null by hand. Simplify this path so that each step reads plainly. Navigation, toasts, log texts and the clearing of scanned data must stay as they are.

The connect path works today, so this is purely about readability. The heaviest part is the branch for state 1 in `handleConnectResult`. After the TWS call it looks up the paired device, tests it for null, builds an `ARouterDeviceInfo`, attaches the extra object as JSON and navigates, all inside an `if` inside a `when` branch. The case without a paired record comes last, in an `else` that sits well below the condition it belongs to.

The other weak spots are small but lie on the same path. The state is copied from `pair.second` into `newState`, and `newState` appears in the log line, yet the `when` goes back to `pair.second`. A reader has to check that both are the same value. They are, because a Kotlin `Pair` is immutable, but nothing is gained by having two names for one number.

The family step has a similar repetition. It loads `IFamilyUserSpi` into `spi`, asks for `getCurrentFamilyType()`, and, when the answer is not 1, loads `IFamilyUserSpi` again just to call `change2DefaultFamily()`. The value is already held in a local, so the second lookup only raises the question of whether it is meant to return something different.

The guard against a second connect compares `mDeviceConnectDialog` with null and then uses `!!` to read `isShowing`. The `!!` is needed only because a mutable property cannot be smart cast. A safe call compared with `true` states the same condition in one read of the property: a null dialog gives null, which is not `true`, and a dialog that is not showing gives `false`.

For the success branch I move the lookup and the navigation into a private function, `openDeviceControlPage`. The `when` branch then reads as a short sequence: show the toast, flag the new TWS device, open the control page. Inside the new function the missing record is handled first with an early return, so the router call is no longer nested under a condition. I also hold `deviceUiModel.scannedDeviceInfo` in a local there, because the lookup needs its `pid` and `did` and the navigation needs its `did` again.

The early return needs care. If I only inverted the condition in place and returned from `handleConnectResult`, a missing paired record would skip `clearScanedDeviceData()`, which runs after the `when` for every state. With the return inside a separate function, only that function ends, and the clearing still happens. This is the main reason I extract instead of merely flattening the branch where it stands.

I considered extracting the failure branch as well, for symmetry. It has no inner condition to untangle, so a second helper would move lines without making anything simpler. I also leave the remaining `IDeviceManagerSpi` lookups where they are. Holding that service in a field would give it a lifetime it does not have now, and that is a separate decision.

Take the pair ("dev-1", 1) with a paired record whose `pid` is "p1". Under the present lines `newState` is 1, `pair.second` is 1, the success branch runs, and the router gets an `ARouterDeviceInfo` with the record's `displayName`, `icons` and `pid`, the scanned `did` and `extraGsonStr`. Under the new lines the `when` tests `newState`, which is again 1, and `openDeviceControlPage` passes the same five arguments in the same order, followed by the same "device_extra_object" string. If there is no record, both forms log " pairedDevice IS NULL" after `TAG`, open nothing, and then clear the scanned data.

For the pair ("dev-1", 0) the `when` falls to `else` under both forms, because 0 is not 1. For the family step, suppose `getCurrentFamilyType()` returns 2. Today that causes two lookups and one call to `change2DefaultFamily()`; afterwards it causes one lookup and the same call. If the service is missing, the null type also differs from 1, so the first branch is entered and the safe call does nothing, as it does now. A type of 1 still goes to `refreshCurrentFamilyDetail()`.

The one assumption in the family step is that two consecutive `loadFirstClass` calls for the same interface are interchangeable. The type is already read from the first result, so calling the switch on that same object is the natural reading, but it is worth checking that the loader does not hand out instances with separate state. I rename the local to `familyUserSpi`, since `IFamilyDeviceSpi` is used in the other branch and a plain `spi` does not say which service it is.

I mark the new function `suspend`. The code it takes over probably runs in a suspend function already, and I have not confirmed that `getPairedDevice` is an ordinary call. If it turns out to be one, the modifier is merely redundant. The function is private, so it adds nothing to what other classes can call. `ExternalBindDeviceHandler` calls `connectAndToDeviceControlPage` and `ContinueBindingClickListener` calls `onRebindConfirmed`, and neither signature changes.

A test should pin down the outcomes of a connect result. State 1 with a paired record navigates once, to `controlPagePath`, with the scanned `did` and the record's `pid`. State 1 without a record does not navigate but still calls `clearScanedDeviceData()`, which is the case most easily broken by a misplaced return. Any other state never reaches the control page. For the guard, a null dialog and a dismissed dialog should both let a connect proceed, while a showing dialog should block it.

@@ -335,7 +335,7 @@
         extraGsonStr: String?
     ) {
         // A second connect request during an ongoing connect is logged and dropped.
-        if (mDeviceConnectDialog != null && mDeviceConnectDialog!!.isShowing) {
+        if (mDeviceConnectDialog?.isShowing == true) {
             LogUtil.i("$TAG 正在连接中 不处理")
             return
         }
@@ -358,11 +358,11 @@
         // connect() yields null, or on the first result in handleConnectResult.
         mDeviceConnectDialog = DeviceConnectDialog(requireContext())
         mDeviceConnectDialog?.show()
-        val spi = ServiceLoaderExt.loadFirstClass(IFamilyUserSpi::class.java)
+        val familyUserSpi = ServiceLoaderExt.loadFirstClass(IFamilyUserSpi::class.java)
         // Any family type other than 1, including a missing IFamilyUserSpi, switches to the
         // default family. Type 1 only refreshes the current family's details.
-        if (spi?.getCurrentFamilyType() != 1) {
-            ServiceLoaderExt.loadFirstClass(IFamilyUserSpi::class.java)?.change2DefaultFamily()
+        if (familyUserSpi?.getCurrentFamilyType() != 1) {
+            familyUserSpi?.change2DefaultFamily()
         } else {
             ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)
                 ?.refreshCurrentFamilyDetail()
@@ -412,13 +412,12 @@
         createDevice: ScanedDevice
     ) {
         // The flow emits pairs of a device address and a connect state.
-        val deviceAddress = pair.first
-        val newState = pair.second
+        val (deviceAddress, newState) = pair
         LogUtil.i("$TAG 处理外部跳转到welife 绑定结果 deviceAddress：$deviceAddress , newState: $newState")
         // The dialog is closed for every state, so an intermediate state also ends the progress
         // display.
         mDeviceConnectDialog?.dismiss()
-        when (pair.second) {
+        when (newState) {
             // Only state 1 counts as success; every other value is handled as a failure.
             1 -> {
                 // The toast is shown only when ClickUtil.isFastClick(3000) returns false.
@@ -428,37 +427,7 @@
                 ServiceLoaderExt.loadFirstClass(ITwsDeviceSpi::class.java)
                     ?.addTwsNewBindFlagDevice(deviceUiModel.scannedDeviceInfo.did)
 
-                // 获取配对设备 为了获取不同pid不同的展示名称
-                val pairedDevice =
-                    ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getPairedDevice(
-                        deviceUiModel.scannedDeviceInfo.pid,
-                        deviceUiModel.scannedDeviceInfo.did
-                    )
-                if (pairedDevice != null) {
-                    // The control page opens at deviceUiModel.controlPagePath. Its deviceInfo
-                    // takes display name, icons and pid from the paired record and the did from
-                    // the scan, and the scanned device's extra object is passed as JSON.
-                    `Transition$1`.getInstance().build(deviceUiModel.controlPagePath)
-                        .withParcelable(
-                            "deviceInfo",
-                            ARouterDeviceInfo(
-                                pairedDevice.displayName,
-                                deviceUiModel.scannedDeviceInfo.did,
-                                pairedDevice.icons,
-                                pairedDevice.pid,
-                                extraGsonStr
-                            )
-                        )
-                        .withString(
-                            "device_extra_object",
-                            Gson().toJson(createDevice.mExtraObject)
-                        )
-                        .navigation()
-                } else {
-                    // Without a paired record there is no navigation: the failure is only logged
-                    // and the user stays on this page.
-                    LogUtil.e(TAG + " pairedDevice IS NULL")
-                }
+                openDeviceControlPage(deviceUiModel, extraGsonStr, createDevice)
             }
 
             else -> {
@@ -482,6 +451,43 @@
         }
         // Scanned device data is cleared after every handled state, success or failure.
         ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.clearScanedDeviceData()
+    }
+
+    /**
+     * Opens the control page of a device whose connect succeeded, and stays on this page when the
+     * device manager has no paired record for it.
+     */
+    private suspend fun openDeviceControlPage(
+        deviceUiModel: SearchDeviceUIModel,
+        extraGsonStr: String?,
+        createDevice: ScanedDevice
+    ) {
+        val scannedDeviceInfo = deviceUiModel.scannedDeviceInfo
+        // 获取配对设备 为了获取不同pid不同的展示名称
+        val pairedDevice = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+            ?.getPairedDevice(scannedDeviceInfo.pid, scannedDeviceInfo.did)
+        if (pairedDevice == null) {
+            // Without a paired record there is no navigation: the failure is only logged and the
+            // user stays on this page.
+            LogUtil.e(TAG + " pairedDevice IS NULL")
+            return
+        }
+        // The control page opens at deviceUiModel.controlPagePath. Its deviceInfo takes display
+        // name, icons and pid from the paired record and the did from the scan, and the scanned
+        // device's extra object is passed as JSON.
+        `Transition$1`.getInstance().build(deviceUiModel.controlPagePath)
+            .withParcelable(
+                "deviceInfo",
+                ARouterDeviceInfo(
+                    pairedDevice.displayName,
+                    scannedDeviceInfo.did,
+                    pairedDevice.icons,
+                    pairedDevice.pid,
+                    extraGsonStr
+                )
+            )
+            .withString("device_extra_object", Gson().toJson(createDevice.mExtraObject))
+            .navigation()
     }
 
     companion object {
